Tapping the accept button on the red-packet dialog starts the gold-shopping page through whatever Context the dialog was built with. If that Context is not an Activity, such as an adapter's context wrapping one or the application context, the launch can crash. Accepting should open the page reliably from any caller.

When `type` is not 1, the `na_btn` branch builds an Intent for Golds2Activity, puts `id` under "ID", and calls `context.startActivity(intent)` on the raw `Context` given to the constructor. That parameter is typed as a plain `Context`. Two callers are list adapters that pass their own `mContext`. Whatever that turns out to be at runtime, a non-Activity context that starts an activity without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException on most platform versions. The dialog then takes the app down at the moment the user accepts the red packet. A `ContextThemeWrapper` around an Activity also fails the direct Activity check even though an Activity sits underneath it.

The dialog is meant to send the user to a page within the current task. So I first look for the real hosting Activity by walking down `ContextWrapper.getBaseContext()` until I hit an `Activity`, and start the intent from there. That keeps normal back-stack behaviour for every caller that passes an Activity or a wrapper of one. Only when no Activity exists in the chain do I add `FLAG_ACTIVITY_NEW_TASK` and start from the stored context, which the platform permits. I do not add the flag unconditionally, because that would change task behaviour for the common Activity callers, which work today.

For example, with `type` 0 and `context` an Activity, the current lines start Golds2Activity normally, and the new lines do the same. With `context` a `ContextThemeWrapper` around that Activity, the current lines call startActivity on the wrapper. The new lines unwrap to the Activity and launch from it. With an application context, the current lines probably throw. The new lines launch in a new task.

The lookup stays private and needs imports for `Activity` and `ContextWrapper`. The `type != 1` rule, the "ID" extra, the `dismiss()` after the click and the `API.HAN_ZHUAN` reset all stay as they are. A test should pin down three cases: an Activity context launches without the new-task flag, a wrapped Activity resolves to the Activity, and an application context receives `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,8 +6,10 @@
  */
 package com.prinelio.store.popup;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -72,6 +74,17 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private Activity findActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     @OnClick({R.id.cha, R.id.na_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -84,7 +97,14 @@
                 if (type!=1){
                     Intent intent = new Intent(context, Golds2Activity.class);
                     intent.putExtra("ID",id);
-                    context.startActivity(intent);
+                    Activity activity = findActivity();
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                    } else {
+                        // 非Activity的Context需要新任务栈
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }
                 dismiss();
 
